A POA that works through a servant locator accepts any number of requests at once. If the locator is slow or guards a scarce resource, requests pile up in it with nothing to hold them back. Let administrators cap the requests such a POA serves at the same time, using the system property POANonRetain.maxRequests, or POANonRetain.maxRequests.<POA name> for a single POA. Requests over the cap should fail with TRANSIENT so that clients can retry. A thread already serving a request on that POA must never be refused. Without a positive value, and for default-servant POAs, nothing changes.

The place where a request is admitted does only bookkeeping today. The line `if (this.requestCount++ == 0)` raises the count and uses the old value for one purpose, to decide whether the POAManager becomes busy. Nothing compares the count with an upper bound, so the hundredth simultaneous request is let in exactly as the first one is. The number the feature needs is already there; it is just never used to say no.

That matters most for a POA with a servant locator, because the locator is application code that may open a connection or load state for each request. If it is slow, every new request adds another concurrent call to it. A default-servant POA has no such step, so I leave it alone: the constructor reads the limit only when `policyRequest` is `_USE_SERVANT_MANAGER` and otherwise stores 0, which means no limit.

For the refusal I use `TRANSIENT`. The method's own documentation already lists it for a POAManager that is holding or discarding requests, which is the same kind of answer: nothing is wrong with the object, try again later. `OBJ_ADAPTER` is documented there for an inactive POA or a missing servant or locator, and that would tell the client something false. I extend the `TRANSIENT` line of that documentation so it covers the new cause.

Blocking the caller until a slot frees up is the obvious alternative. I decide against it because the admission code runs inside `synchronized` blocks, and waiting there would need care about which locks are released while waiting. It would also tie up the very threads the limit is meant to spare. Refusing at once is simple, and it leaves the retry policy with the client.

The limit has to come from somewhere that does not disturb the constructor's signature, since `POAImpl` creates these POAs through it with a fixed list of arguments. A system property fits: an administrator can set it without touching application code. It is read once, when the POA is created, so a running POA has one stable limit and the request path does no property lookups.

One number for every POA in the process is coarse, so the property followed by a dot and the POA name takes precedence. With `POANonRetain.maxRequests=8` and `POANonRetain.maxRequests.accounts=2`, a POA named `accounts` gets 2 and the others get 8. Setting the named property to 0 lifts the general limit for that POA. Two POAs with the same name under different parents would share the setting, which I accept and which the comment on the property lets a reader work out.

Bad values must not stop a POA from being created. `Integer.getInteger` returns the supplied default when a property is absent or is not a number, so `abc` in the general property gives 0, and `abc` in the named one gives the general value. `Math.max` turns a negative number into 0. Reading a property can also raise `SecurityException` under a security manager. A POA that can be created there today must still be created, so I catch that and fall back to no limit.

The hard case is a nested request. A servant that calls an object in its own POA, on the same thread, already holds one slot while it asks for a second. With a limit of 1 a plain comparison would refuse the inner call, and retrying could never help, because the outer request cannot finish until the inner one does. So a thread that is already serving a request on this POA is always admitted.

To recognise such a thread I keep a per-thread depth in a `ThreadLocal`. The current invocation context looks like a natural source for this, but here I would need to ask it whether any request of this POA is on the thread, and I do not want to rely on a lookup that may also require a servant. A small counter owned by the POA answers precisely the question asked. It is touched only when a limit is set, so unlimited POAs pay for three integer comparisons per request and no more.

The check goes just before a binding is taken from the pool. At that point the request has changed nothing, so a refusal leaves the pool, `requestCount` and the manager's `busyCount` as they are, and nothing has to be undone. It also comes after the object id check, so a bad id still gets `OBJECT_NOT_EXIST` instead of an invitation to retry something that will never work. The depth itself is raised next to `requestCount`, so the two move together.

The matching release belongs in `postinvoke`, beside `popInvocationContext`. The comment there says this part runs even if the locator's postinvoke throws, so a failing locator does not leak a slot or a depth. It also means a slot stays taken until the locator has finished its own postinvoke, which is right, since that work loads the locator too. When the depth would fall to zero I remove the entry, so pooled threads do not keep counters for POAs they no longer serve. This relies on both calls happening on the same thread, which the pushing and popping of an invocation context makes probable, but it is worth checking against the callers.

Take a limit of 2 with three threads arriving while the first two are still in the locator. Under the present lines the third finds `requestCount` at 2, raises it to 3 and goes on. Under the new lines `requestCount >= maxRequests` is 2 >= 2, the third thread has no depth, and it gets `TRANSIENT` with the text "Too many requests" while the count stays at 2. Once either of the first two finishes, the count is 1 and a retry is admitted.

Now take a limit of 1 and a servant that calls back into its POA on the same thread. The outer request leaves the count at 1 and the depth at 1. The inner one finds the count at the limit but a depth that is not null, so it is admitted and both become 2. On the way out the depth goes back to 1 and is then removed. The count can therefore exceed the limit through nesting, and nested requests do use up slots as far as other threads are concerned. A callback that leaves the process and returns on a different thread is not recognised as nested, so a very low limit is a poor choice for that pattern.

A test should pin down the boundary, with the request that reaches the limit admitted and the next one refused, and then admission again after a postinvoke. It should cover the nested call with a limit of 1, a locator whose preinvoke or postinvoke throws without losing a slot, and a named property overriding the general one, including with 0. Finally, with no property set, or with a default servant, many simultaneous requests should all go through as they do now.

@@ -57,6 +57,12 @@
               policyPersistent,
               policyImplicitActivation,
               policyRequest);
+
+        // Only requests that go through a servant locator are limited.
+        if (policyRequest == RequestProcessingPolicyValue._USE_SERVANT_MANAGER)
+            maxRequests = readMaxRequests(name);
+        else
+            maxRequests = 0;
     }
 
     // ------------------------------
@@ -302,6 +308,73 @@
     // Preinvoke and postinvoke.
     // ------------------------------
 
+    /**
+     * System property that limits how many requests a POA with a servant locator serves at the
+     * same time. Followed by a dot and a POA name, it sets the limit for POAs of that name only
+     * and takes precedence. Zero, a negative value or no value means no limit.
+     * The properties are read when the POA is created.
+     */
+    private static final String MAX_REQUESTS_PROPERTY = "POANonRetain.maxRequests";
+
+    /** The most requests served at the same time, or 0 for no limit. */
+    private final int maxRequests;
+
+    /** The number of requests of this POA in progress on the current thread, or null for none.
+       Only kept when there is a limit. */
+    private final ThreadLocal<Integer> threadRequests = new ThreadLocal<Integer>();
+
+    /**
+     * Read the request limit for a POA.
+     *
+     * @param name The name of the POA.
+     * @return The limit, or 0 for no limit.
+     */
+    private static int readMaxRequests(String name) {
+        try {
+            // A value that isn't a number counts as not set.
+            Integer general = Integer.getInteger(MAX_REQUESTS_PROPERTY, 0);
+            Integer limit = Integer.getInteger(MAX_REQUESTS_PROPERTY + "." + name, general);
+            return Math.max(limit.intValue(), 0);
+        } catch (SecurityException e) {
+            // Not being allowed to read the properties must not prevent creating the POA.
+            return 0;
+        }
+    }
+
+    /**
+     * Refuse a new request if the limit has been reached. Call with the POA lock held.
+     *
+     * A thread that already serves a request of this POA is always let through. Its outer request
+     * can't finish before the nested one, so refusing it would never free a slot.
+     */
+    private void checkRequestLimit() {
+        if (maxRequests > 0 &&
+            requestCount >= maxRequests &&
+            threadRequests.get() == null) {
+            throw new TRANSIENT("Too many requests");
+        }
+    }
+
+    /** Note that the current thread has started a request of this POA. */
+    private void enterRequest() {
+        if (maxRequests > 0) {
+            Integer depth = threadRequests.get();
+            threadRequests.set(depth == null ? 1 : depth + 1);
+        }
+    }
+
+    /** Note that the current thread has finished a request of this POA. */
+    private void leaveRequest() {
+        if (maxRequests > 0) {
+            Integer depth = threadRequests.get();
+            // Leave nothing behind on threads that no longer serve this POA.
+            if (depth == null || depth <= 1)
+                threadRequests.remove();
+            else
+                threadRequests.set(depth - 1);
+        }
+    }
+
     //======================================================================
     /**
      Preinvoke a POA.
@@ -311,7 +384,8 @@
      @return A POAObjectBinding representing this request.
      @exception OBJ_ADAPTER       The POA or POAManager is inactive, there is no default servant,
                                   or no servant locator has been set.
-     @exception TRANSIENT         The POAManager is holding or discarding requests.
+     @exception TRANSIENT         The POAManager is holding or discarding requests, or the POA
+                                  already serves as many requests as its limit allows.
      @exception OBJECT_NOT_EXIST  Bad object id.
      @exception UNKNOWN           The servant locator threw a runtime exception.
      @exception org.omg.PortableServer.ForwardRequest Thrown from the servant locator.
@@ -361,6 +435,10 @@
                             throw new OBJECT_NOT_EXIST();
                         }
                     }
+
+                    // Bad object ids have been rejected above, so only requests worth retrying
+                    // get TRANSIENT here. Nothing has been prepared yet that needs undoing.
+                    checkRequestLimit();
 
                     // Take a binding from the pool if there is one.
                     int count = bindingPoolCount;
@@ -381,6 +459,8 @@
                     // The first outstanding request on this POA makes the POAManager busy.
                     if (this.requestCount++ == 0)
                         m.busyCount++;
+                    // Undone in postinvoke, like the request count.
+                    enterRequest();
 
                     // postinvoke pops this context, so the push must come before required is set.
                     orb.poaCurrent.pushInvocationContext(ocin);
@@ -483,6 +563,7 @@
             // are always restored.
             synchronized (this) {
                 orb.poaCurrent.popInvocationContext();
+                leaveRequest();
 
                 // If there is room, pool the POAObjectBinding for re-use.
                 int count = bindingPoolCount;
